The attack calculation in getAtk is hard to follow: its flag names contradict what the branches do, and a simple check on the effect type is spread over several steps. Make it readable at a glance, with every attack value staying exactly as it is.

Inside the effect loop, getAtk sorts each effect by its type code, but the names work against the reader. The flag isPct guards type 11, which adds effect.extra as a plain amount, while isFlat guards types 6, 7 and 8, which add a percentage of the speed. The two words are effectively swapped, so someone adjusting attack bonuses could easily change the wrong branch. On top of that, isFlat starts as a copy of isAdd and is then set by two separate ifs, and three locals hold a result only to add it on the next line.

I want each condition to say what it means. Types 6 to 8 are consecutive integers, so one range test covers the same three codes, and isSpeedPct describes the term they contribute. Types 11 and 5 are single comparisons that read well directly in their ifs. Merely swapping the two misleading names would leave the staged assignment in place. A switch would also work, but the speed-based branches share delta, so plain ifs disturb less. I leave the getSpeed call and the delta computation where they are, since this is about clarity only.

With speed 200 and an effect of type 7 and value 15, delta is 3000. Today isAdd makes isFlat true and 30 is added; with the range test isSpeedPct is true and 30 is added. Type 5 with the same numbers adds 18 both ways, and type 11 with extra 40 adds 40 both ways. The order of multiplication and division is kept, so truncation is identical for negative values too.

The battle simulator reads getAtk for the active fighter, so no result may shift. A test should pin types 5, 6, 7, 8 and 11 with known speed, value and extra, plus types 4 and 9 just outside the handled codes, which must add nothing to attack.

@@ -101,33 +101,21 @@
             for (int j = 0; j < ecount; j++) {
                 Effect effect = (Effect) group.effects.get(j);
                 // Type 11 adds the effect's extra directly.
-                boolean isPct = (effect.type == 11);
-                if (isPct) {
-                    int bonus = effect.extra;
-                    value += bonus;
+                if (effect.type == 11) {
+                    value += effect.extra;
                 }
                 // types 6, 7 and 8 add a percentage of the speed
-                boolean isAdd = (effect.type == 7);
-                boolean isFlat = isAdd;
-                if (effect.type == 6) {
-                    isFlat = true;
-                }
-                if (effect.type == 8) {
-                    isFlat = true;
-                }
+                boolean isSpeedPct = (effect.type >= 6) && (effect.type <= 8);
                 // Speed is recomputed for every effect. With speed 200 and value 15, delta is
                 // 3000, so types 6 to 8 add 30 and type 5 adds 3000*6/1000 = 18; other types add
                 // nothing here.
                 int s = getSpeed();
                 int delta = s * effect.value;
-                if (isFlat) {
-                    int inc = delta / 100;
-                    value += inc;
+                if (isSpeedPct) {
+                    value += delta / 100;
                 }
-                boolean isSpecial = (effect.type == 5);
-                if (isSpecial) {
-                    int special = (delta * 6) / 1000;
-                    value += special;
+                if (effect.type == 5) {
+                    value += (delta * 6) / 1000;
                 }
             }
         }
